The game page can never fill the display. When a page loaded in this screen requests full screen, for a video or for its own canvas, WebView reports that the mode is unsupported and nothing happens, so the player stays inside the normal layout with the system bars around it.

Pages should be able to go full screen here, covering the whole window with the system bars hidden. Either the page or the Back key should end it and bring back the earlier look. Outside full screen, Back and the loading bar should behave as they do today.

The chrome client ends right after onProgressChanged. That callback only moves the loading bar, and the client has no callbacks for full screen. Android's WebView decides what to tell the page from exactly this: if the host's WebChromeClient does not override onShowCustomView, the page is told that full screen is not supported. The cause is therefore on our side and not in the page. No page script can work around it, because the view that should cover the window has to be placed there by the host.

This screen exists to show a game, so the gap matters more here than it would for a help page. A game canvas or an intro clip is a natural candidate for the whole display. The header comment says that onCreate sets a translucent status bar and a layout, so today the page is limited to the space that the layout gives the WebView.

The platform contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the host must display that View. onHideCustomView tells the host to take the View down again. When the host ends the mode itself, it must call onCustomViewHidden on the callback, otherwise the page still believes it is full screen. I put both directions into two private functions, enterFullScreen and leaveFullScreen, so that the page, the Back key and onDestroy all follow the same route out.

One alternative is to hide the system bars and let the WebView grow in place. That does not answer the page's request, because WebView would still report the mode as unsupported. It would also tie the result to how the layout positions the WebView and the ProgressBar. Another alternative is a dedicated container in the layout resource, but that needs a second file and is still confined to the content area. Adding a holder to the window's decor view covers everything and leaves the layout alone.

The holder is a FrameLayout with a black background, and the supplied View goes inside it at MATCH_PARENT in both directions. I prefer the wrapper to adding the View directly, because the View belongs to WebView and I do not want to change its background. If the View has transparent areas or letterboxing, the black backing keeps the normal layout and the loading bar from showing through.

The system bars need care, because the decor view's flags probably already carry something from the translucent status bar setup. I therefore remember the current systemUiVisibility before changing it, combine it with the immersive flags, and write the remembered value back on exit. Suppose the value is 1280, which is the stable and full-screen layout flags together. While the page is full screen the value becomes 5894, and afterwards it is 1280 again. Simply resetting to 0 on exit would lose the earlier 1280 and could shift the content under the status bar. These flags are deprecated on recent Android versions but still work, and they need no extra library.

Back is the next question. The class does not override onBackPressed today, so a Back press goes straight to the inherited behaviour, which probably finishes the screen. With a full-screen page that would throw the player out of the game when they only want the bars back. In the new behaviour, a Back press while fullScreenHolder is set only calls leaveFullScreen. When it is null, the press goes to super.onBackPressed exactly as before. So from full screen the first press restores the normal view and the second press is the ordinary one.

Re-entrancy is the subtle part. Calling onCustomViewHidden can make WebView call onHideCustomView, which leads back into leaveFullScreen. I clear fullScreenHolder and fullScreenCallback before touching the views or the callback, so a nested call finds a null holder and returns at once. The same early return makes onHideCustomView harmless if it arrives when nothing is full screen.

A second onShowCustomView could also arrive while one is active. Stacking holders would overwrite the remembered flags with the immersive ones, so the 1280 from the example would be replaced by 5894 and the bars would stay hidden after exit. I refuse the second request by calling onCustomViewHidden on its own callback, and the first request continues undisturbed.

Teardown also has to change. onDestroy sets the chrome client to null, and after that point no onHideCustomView can reach us. If the activity is destroyed during full screen, the holder would keep WebView's View and the callback would never be answered. Calling leaveFullScreen before the client is detached settles both, and it does nothing in the usual case where no page is full screen. The mode does not survive recreation of the activity, which I accept, because the new WebView starts with a fresh page anyway.

Nothing changes for callers. FPCoreAdversary opens this screen with startActivity(FpgFindText.class) and passes no options, and that keeps working, since full screen starts only when the page asks for it. The onProgressChanged body stays as it is, so the loading bar is updated in the same way even while it is covered. The header comment describes what onDestroy does, so it has to mention the new step and the full-screen behaviour.

A test should call onShowCustomView on the chrome client with a plain View and a recording callback, then check that the View is attached under the decor view. A Back press should then detach it, call onCustomViewHidden exactly once, restore the previous systemUiVisibility and leave the activity unfinished. Further cases should cover onHideCustomView ending the mode, a second request being refused while the first stays up, a callback that calls onHideCustomView from inside onCustomViewHidden, and destruction during full screen. On a device, it is worth checking that a page's full-screen button now works and that the status bar looks the same before and after.

@@ -2,8 +2,9 @@
  * Screen that hosts a WebView, loads the game URL held by FPLayerOutput, shows loading progress in
  * a bar and exposes a JavaScript bridge named Netandroid. onCreate sets a translucent status bar
  * and the layout, binds both views, then configures and loads the WebView through
- * cutMonitorCompletion and markNameSession. onDestroy detaches the chrome client and releases the
- * view.
+ * cutMonitorCompletion and markNameSession. When the page asks for full screen, its view is laid
+ * over the whole window until the page or the Back key ends it. onDestroy leaves full screen,
+ * detaches the chrome client and releases the view.
  */
 package com.zalriria.skit.zx
 
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.zalriria.skit.R
@@ -30,6 +33,11 @@
     private var ccvGoField: WebView? = null
     private var wordFormat: ProgressBar? = null
 
+    // State of the current full-screen request; fullScreenHolder is null when there is none.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucentStatus(this)
@@ -40,8 +48,20 @@
         cutMonitorCompletion(this@FpgFindText.getIntent())
     }
 
+    override fun onBackPressed() {
+        // While the page is full screen, Back only ends that mode and keeps this screen open.
+        if (fullScreenHolder != null) {
+            leaveFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Must run before the chrome client is detached, because onHideCustomView can no longer
+        // arrive after that.
+        leaveFullScreen()
         if (ccvGoField != null) {
             // Detaching the chrome client stops progress callbacks from reaching the progress bar
             // after teardown; clearCache(true) also deletes disk cache files.
@@ -103,7 +123,56 @@
                 }
                 super.onProgressChanged(view, newProgress)
             }
+
+            // WebView tells the page that full screen is unsupported unless this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         })
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time, so a second request is refused at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = getWindow().getDecorView() as ViewGroup
+        val holder = FrameLayout(this)
+        // The black backing hides the normal layout behind transparent parts of the page's view.
+        holder.setBackgroundResource(android.R.color.black)
+        holder.addView(view, matchParent, matchParent)
+        decorView.addView(holder, matchParent, matchParent)
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility()
+        decorView.setSystemUiVisibility(
+            systemUiBeforeFullScreen
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    private fun leaveFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can make WebView call onHideCustomView again.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        val decorView = getWindow().getDecorView() as ViewGroup
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen)
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        callback?.onCustomViewHidden()
     }
 
     inner class AndroidtoJs {
